The three OKYC result events and the salaried details event all send the same set of properties: profession, Source and Status. Yet each OKYC method builds and sends that set with its own copy of the code, and every copy spells its event name twice. A change to the shared property set has to be repeated in every copy, and a missed one would quietly skew reports. Please have all of these events built and sent in one place. Public method signatures, event names, property names and values must stay exactly as they are.

Three OKYC methods, trackOkycFetchResult, trackOkycResultContinue and trackOkycVerifyOtp, have bodies that do the same work. Each one creates a builder with CommonUtils.createEventBuilder, passes the profession and a Source of "VKYC" to CommonUtils.addSourceParams, passes the Status pair to CommonUtils.addEventParams, and sends the builder through the controller if AnalyticsHolder.sdkInstance is not null. Apart from line breaks and one comment, the only difference between the three bodies is the event name.

A fourth copy already has a partly shared form. The private trackSalariedDetailsResult serves salariedSuccessfull and salariedFailure, and its body follows the same sequence of calls. It differs from the OKYC bodies in two values: Source is the screen argument instead of "VKYC", and the event name is "salaried_details_submitted". So the file already contains the right idea, but it is tied to one event.

The cost of the copies is in maintenance, not in wrong output today. Each body writes its event name twice, once for addEventParams beside the label "eventName" and once for trackEvent. Nothing makes the two literals agree. If someone renames an event and misses one of them, the code still compiles, and the name given to addEventParams no longer matches the name that is sent. The same applies to the property set: an attribute added to one OKYC event and forgotten in another leaves reports that cannot be compared.

I therefore generalise the private method instead of writing a second one beside it. It becomes trackStepResult and takes the context, the event name, the source, the profession type and the status. These are exactly the values that vary between the five public methods. Everything else, such as the "Profession Type", "Source" and "Status" keys and the order of the calls, is fixed in its body.

The status parameter has to become nullable. In trackSalariedDetailsResult it is a String, because both salaried methods pass a literal. The OKYC methods take status as String? and hand it to addEventParams unchanged, so the shared method must accept null and hand it on in the same way. I do not substitute a default such as an empty string, because that would change what an OKYC event with no status carries. The addEventParams call already receives a String? from the OKYC bodies, so the wider type compiles there.

One alternative is to replace the three public OKYC methods with a single public method that takes the event name. I reject that because the callers depend on the present names: VerifyOtpResultObserver calls trackOkycVerifyOtp and trackOkycFetchResult, and ProceedHandler calls trackOkycResultContinue. It would also move event names out to the callers, where a typing mistake is harder to notice. Keeping one small public method per event means that a caller still cannot invent a name.

Another alternative is to extract only the final send step, the sdkInstance check followed by trackEvent. That is a smaller change, but it leaves the builder creation and both CommonUtils calls repeated in every body. The property set is the part that is most likely to change, so it is the part that most needs a single definition. It would also leave the event name written once for addEventParams and again for the send call.

With the general method in place, the two salaried methods can call it directly, and a separate salaried wrapper would add only one more hop. However, both salaried methods must use the same event name, because their outcomes are meant to be split on Status alone. Writing the literal in each of them would bring back the kind of repetition that I want to remove. I put it in a private constant, SALARIED_DETAILS_EVENT, whose comment states that rule. The "VKYC" source is shared by three callers, so it becomes OKYC_SOURCE for the same reason. The OKYC event names stay as literals, since each is then written in only one call.

Take trackOkycVerifyOtp(context, "4", null) as an example. Under the present lines, addSourceParams receives "4" with the keys "Profession Type" and "Source" and the value "VKYC". addEventParams then receives "Status" with null and the name "okyc_verify_otp", and trackEvent sends that same name. Under the new lines the method calls trackStepResult with "okyc_verify_otp", OKYC_SOURCE, "4" and null, and the two helpers and trackEvent receive the same values in the same order. How addSourceParams turns "4" into the reported profession is its own business and is not affected.

Now take salariedFailure("2", "SIC_Company_Details"); that screen name is one that ProfileUpdateObserver really passes. Today the call reaches trackSalariedDetailsResult with the application context, and the event is "salaried_details_submitted" with Source "SIC_Company_Details" and Status "Failure". With the new lines the context still comes from AppController.getInstance(), the name comes from SALARIED_DETAILS_EVENT, and screen is passed as source. The resulting event is the same.

The main risk in the new signature is argument order. The event name, source, profession type and status are all strings, so the compiler does not catch every swap. Status goes last, as it does in trackSalariedDetailsResult, and the event name follows the context, as it does in trackEvent. In salariedFailure the public parameters arrive as professionType and then screen, while trackStepResult expects the source first. The present comment there about reordered arguments therefore remains true and useful.

When sdkInstance is null, the builder is still created and filled and the event is then dropped, just as in each present body. I keep the lookup inside the shared method, so it still happens on every call and after the two CommonUtils calls. Moving the null check to the front would save a little work, but it would also skip whatever checking those helpers probably do on their arguments, so I leave the order alone.

The comments need some care. The note in trackOkycFetchResult, which explains why Status goes through addEventParams instead of setAttribute, now belongs in the shared body, where it covers all four events. The KDoc on the private method currently says that it serves only the salaried methods and always sends salaried_details_submitted. Both statements become false, so I rewrite it to describe the common property set and what the callers choose. The KDoc on the public methods describes the events themselves and still holds.

Tests should go through the five public methods, because trackStepResult is private. For each method, a test should capture what reaches the controller and pin the event name, the Source value and the Status value. The OKYC cases should include a null status, and the salaried pair should show one event name with "Success" in one case and "Failure" in the other. Distinct values for profession, source and status matter here, because they are what exposes a swapped argument. A further case with a null sdkInstance should confirm that nothing is sent and nothing is thrown. Replacing the static helpers and the SDK holder in a unit test probably needs a mocking library, which still has to be checked.

@@ -28,6 +28,13 @@
  */
 object OnboardingEventTracker {
 
+    // Both salaried outcomes are sent under this one name, so reports can only split them on
+    // Status.
+    private const val SALARIED_DETAILS_EVENT = "salaried_details_submitted"
+
+    // The Source value that every OKYC result event carries.
+    private const val OKYC_SOURCE = "VKYC"
+
     /**
      * Sends invite_and_earn with the caller's source and a profession label; professionType is a
      * raw code, so "1" is sent as "Student".
@@ -85,67 +92,60 @@
      * null professionType or status is passed on unchanged.
      */
     fun trackOkycFetchResult(context: Context, professionType: String?, status: String?) {
+        trackStepResult(context, "okyc_fetch_result", OKYC_SOURCE, professionType, status)
+    }
+
+    /**
+     * A salaried details screen was saved. Source is the screen name the caller gives.
+     */
+    fun salariedSuccessfull(context: Context, screen: String, professionType: String?) {
+        // Status is the fixed word "Success"; the shared private method builds and sends the
+        // event.
+        trackStepResult(context, SALARIED_DETAILS_EVENT, screen, professionType, "Success")
+    }
+
+    /**
+     * Saving a salaried details screen failed. It has no caller context, so the application
+     * context is used.
+     */
+    fun salariedFailure(professionType: String?, screen: String) {
+        // The arguments are reordered here: screen becomes the Source value and the status is
+        // fixed to "Failure".
+        trackStepResult(
+            AppController.getInstance(), SALARIED_DETAILS_EVENT,
+            screen, professionType, "Failure"
+        )
+    }
+
+    /**
+     * Shared by the OKYC result events and the salaried details event, which all carry the same
+     * property set: profession, Source and Status. The caller chooses the event name and the
+     * Source value; a null professionType or status is passed on unchanged.
+     */
+    private fun trackStepResult(
+        context: Context,
+        eventName: String,
+        source: String,
+        professionType: String?,
+        status: String?
+    ) {
         val builder = CommonUtils.createEventBuilder(context, "context")
         CommonUtils.addSourceParams(
             professionType, context, builder,
             "Profession Type",
-            "Source", "VKYC"
+            "Source", source
         )
         // The Status pair is handed over together with the event name and the builder, so the
         // status is added here instead of through setAttribute.
         CommonUtils.addEventParams(
             builder, "Status", status,
             context, "context",
-            "okyc_fetch_result", "eventName",
+            eventName, "eventName",
             builder, "properties"
         )
         AnalyticsHolder.sdkInstance?.let { sdk ->
             AnalyticsTracker.getController(sdk)
-                .trackEvent(context, "okyc_fetch_result", builder)
-        }
-
-    }
-
-    /**
-     * A salaried details screen was saved. Source is the screen name the caller gives.
-     */
-    fun salariedSuccessfull(context: Context, screen: String, professionType: String?) {
-        // Status is the fixed word "Success"; the shared private method builds and sends the
-        // event.
-        trackSalariedDetailsResult(context, screen, professionType, "Success")
-    }
-
-    /**
-     * Saving a salaried details screen failed. It has no caller context, so the application
-     * context is used.
-     */
-    fun salariedFailure(professionType: String?, screen: String) {
-        // The arguments are reordered here: screen becomes the Source value and the status is
-        // fixed to "Failure".
-        trackSalariedDetailsResult(AppController.getInstance(), screen, professionType, "Failure")
-    }
-
-    /**
-     * Shared by salariedSuccessfull and salariedFailure. Both send salaried_details_submitted and
-     * differ only in the Status value and in where the context comes from, so reports can only
-     * split the outcomes on Status.
-     */
-    private fun trackSalariedDetailsResult(context: Context, screen: String, professionType: String?, status: String) {
-        val builder = CommonUtils.createEventBuilder(context, "context")
-        CommonUtils.addSourceParams(
-            professionType, context, builder,
-            "Profession Type",
-            "Source", screen
-        )
-        CommonUtils.addEventParams(
-            builder, "Status", status,
-            context, "context",
-            "salaried_details_submitted", "eventName",
-            builder, "properties"
-        )
-        AnalyticsHolder.sdkInstance?.let { sdk ->
-            AnalyticsTracker.getController(sdk)
-                .trackEvent(context, "salaried_details_submitted", builder)
+                .trackEvent(context, eventName, builder)
         }
     }
 
@@ -154,26 +154,7 @@
      * okyc_result_continue.
      */
     fun trackOkycResultContinue(context: Context, professionType: String?, status: String?) {
-        val builder = CommonUtils.createEventBuilder(context, "context")
-        CommonUtils.addSourceParams(
-            professionType,
-            context,
-            builder,
-            "Profession Type",
-            "Source",
-            "VKYC"
-        )
-        CommonUtils.addEventParams(
-            builder, "Status", status,
-            context, "context",
-            "okyc_result_continue", "eventName",
-            builder, "properties"
-        )
-
-        AnalyticsHolder.sdkInstance?.let { sdk ->
-            AnalyticsTracker.getController(sdk)
-                .trackEvent(context, "okyc_result_continue", builder)
-        }
+        trackStepResult(context, "okyc_result_continue", OKYC_SOURCE, professionType, status)
     }
 
     /**
@@ -181,26 +162,7 @@
      * only by their event name.
      */
     fun trackOkycVerifyOtp(context: Context, professionType: String?, status: String?) {
-        val builder = CommonUtils.createEventBuilder(context, "context")
-        CommonUtils.addSourceParams(
-            professionType,
-            context,
-            builder,
-            "Profession Type",
-            "Source",
-            "VKYC"
-        )
-        CommonUtils.addEventParams(
-            builder, "Status", status,
-            context, "context",
-            "okyc_verify_otp", "eventName",
-            builder, "properties"
-        )
-
-        AnalyticsHolder.sdkInstance?.let { sdk ->
-            AnalyticsTracker.getController(sdk)
-                .trackEvent(context, "okyc_verify_otp", builder)
-        }
+        trackStepResult(context, "okyc_verify_otp", OKYC_SOURCE, professionType, status)
     }
 
     /**
